In the readme presenter, the two paged lists and the detail request accept a flag saying whether to show the loading indicator. Passing false keeps the indicator from appearing, but the view is still told to hide loading when the request finishes, whether it succeeds or fails. A quiet request can therefore dismiss an indicator that another, still running request put up, and the screen looks idle too early. A request made with the flag off should leave the indicator alone from start to finish. Requests made with it on, and all data, error and toast delivery, should behave as today.

The three flagged methods, getReadmeDateSortList, getReadmeTeacherSortList and getReadmeDetail, start the same way: if isShowLoading is true, they call mView.showLoading with the loading string. The finishing side does not match. Each listener calls mView.hideLoading() first in onSuccess, onBusinessError and onException, with no look at the flag. So the flag decides who may raise the indicator, but anyone may lower it. The comment above the first method even says that a call with false still sends hideLoading when the list arrives.

That matters because the indicator belongs to the view, and every request from this presenter reports to the same mView. Suppose getReadmeDetail("7", true) is in flight and getReadmeTeacherSortList(2, false) is started beside it. The view receives showLoading once, for the detail. If the page comes back first, the view receives hideLoading and then the teacher list, while the detail is still pending. The user sees a screen that looks finished but has no detail yet. When the detail arrives, a second hideLoading follows with nothing left to hide.

With the flag respected at both ends, the same sequence gives showLoading, then the teacher list alone, then hideLoading immediately before the detail. The indicator now stays up for as long as the request that raised it. For a lone call such as getReadmeDateSortList(1, true), nothing changes: showLoading, hideLoading, then the data. For getReadmeDateSortList(1, false) on its own, the view gets only the data, where today it gets hideLoading and then the data.

The simplest cure is to test isShowLoading in each callback before hiding, mirroring the test that already guards showLoading. The listeners are anonymous classes, so they have to capture the parameter. I mark it final in the three signatures, which makes the capture legal at any Java language level and does not affect how the methods are overridden or called. Both the Kotlin fragment and the Kotlin detail activity built on this presenter keep passing the same arguments.

I considered counting outstanding loading requests and hiding only when the count reaches zero. That would also cover two flagged requests that overlap, where the first to finish still hides the indicator for both. But it puts mutable state into the presenter and depends on every request ending in exactly one callback, which I would have to check in the model first. The mismatch here is narrower: a request that never showed anything should not hide anything. I leave the overlap of two flagged requests as it is.

The failure callbacks need the same treatment as success. A quiet page that fails with a business error today hides someone else's indicator, then calls showBusinessError and raises the toast. Afterwards it should only do the last two, and the exception path likewise. The order within a flagged request stays put: hide first, then the data or the error, then the toast on failure. According to the class comment, getCourseActivityList never touches the indicator, so it already behaves the way a quiet request should and needs nothing.

One consequence deserves a check. A view might use hideLoading as a general end-of-request signal, for instance to stop a pull-to-refresh spinner after a call with false. Such a view would stop receiving that signal. It still gets the data callback, showBusinessError or showException in every case, so it has a proper place to react, but the screens that pass false should be looked over for this. Several comments also become untrue and have to follow: the class summary, the note on the first method, the remark about the dismissed indicator before delivery, and the sentence on getReadmeDetail.

A test should use a mock view and a model that hands back the listener. For each of the three methods, a call with false followed by each of the three callbacks should produce no showLoading and no hideLoading, while the data or error still arrives. The same calls with true should produce one showLoading and one hideLoading, with the hide ahead of the result. The overlap of a quiet page with a flagged detail makes a good final case.

@@ -2,7 +2,7 @@
  * Fetches two paged lists (one of TeacherBean, one of TeacherEntity), a TeacherSelfCourseEntity by
  * teacher id, and a list of CourseActivityEntity. Each request passes a new BaseMvpListener to the
  * inherited model. The first three methods take their Context from BaseApplication.getInstance()
- * and call hideLoading in every callback, success included, whatever isShowLoading says.
+ * and call hideLoading in every callback, success included, only when isShowLoading is true.
  * getCourseActivityList never touches the indicator and toasts through MyApplication.getContext(),
  * so it leaves any loading state shown by another request as it is.
  */
@@ -24,26 +24,30 @@
 
 public class ReadmePresenter extends ReadmeContract.Presenter {
     /**
-     * The flag only gates showLoading. The success path below hides unconditionally, so a call
-     * with false still sends hideLoading when the list arrives.
+     * The flag gates both showLoading and hideLoading, so a call with false leaves the indicator
+     * to whichever request showed it.
      */
     @Override
-    public void getReadmeDateSortList(int page, boolean isShowLoading) {
+    public void getReadmeDateSortList(int page, final boolean isShowLoading) {
         if (isShowLoading) {
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
         BaseMvpListener<List<TeacherBean>> listener = new BaseMvpListener<List<TeacherBean>>() {
             @Override
             public void onSuccess(int event_tag, List<TeacherBean> data) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 // hideLoading runs before the data is delivered, so the view updates its list with
-                // the indicator already dismissed.
+                // this request's own indicator already dismissed.
                 mView.getReadmeDateSortList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),
                         error.getMsg(), false);
@@ -51,7 +55,9 @@
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),
                         msg, false);
@@ -65,20 +71,24 @@
      * instead of TeacherBean ones, and they go to getReadmeTeacherSortList.
      */
     @Override
-    public void getReadmeTeacherSortList(int page, boolean isShowLoading) {
+    public void getReadmeTeacherSortList(int page, final boolean isShowLoading) {
         if (isShowLoading) {
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
         BaseMvpListener<List<TeacherEntity>> listener = new BaseMvpListener<List<TeacherEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<TeacherEntity> data) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.getReadmeTeacherSortList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),
                         error.getMsg(), false);
@@ -86,7 +96,9 @@
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),
                         msg, false);
@@ -97,23 +109,27 @@
 
     /**
      * teacherId is passed through unchanged. The view gets one TeacherSelfCourseEntity on success,
-     * or the error plus a toast on failure, each preceded by hideLoading.
+     * or the error plus a toast on failure, each preceded by hideLoading if isShowLoading is true.
      */
     @Override
-    public void getReadmeDetail(String teacherId, boolean isShowLoading) {
+    public void getReadmeDetail(String teacherId, final boolean isShowLoading) {
         if (isShowLoading) {
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
         BaseMvpListener<TeacherSelfCourseEntity> listener = new BaseMvpListener<TeacherSelfCourseEntity>() {
             @Override
             public void onSuccess(int event_tag, TeacherSelfCourseEntity data) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.getReadmeDetail(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),
                         error.getMsg(), false);
@@ -121,7 +137,9 @@
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),
                         msg, false);
